A search response carries a total next to its Vod array, but there is no way to gather a search that arrives in several pages. The setters only replace an array, so a second page drops the first, and each caller must copy arrays, cope with an absent Vod array and compare counts itself. Let one response object take in later pages, keeping order and its own return code, adopting any positive total the page reports, and telling how many Vods arrived, how many are held and whether more remain. Existing accessors and the JSON keys must stay as they are.

The class holds what one search response brings: a return code, the SearchResult entries, a total and the Vods. The total sits beside the Vod array as a separate number, which only makes sense if the two can differ, probably because the server answers a long search in pages. Nothing in the class relates the two. A caller who wants to know whether the list is complete has to fetch the array, check it for null and compare the length with the total by hand.

Growing the list is worse. In setVods the field becomes a clone of whatever is passed, or null, so the previous content is gone. Suppose the object holds 20 Vods with a total of 45 and the next response brings 20 more. Passing the new array to setVods leaves 20 Vods, the second 20, and the first page is lost. To keep both, the caller must call getVods, guard against null, allocate an array of 40, copy twice and set the result, which then gets cloned once more. SearchActivity receives a whole SearchResultInfo in onEventUpdateSearchData, so this object is the natural unit to accumulate into.

I therefore want joining to be an operation of the response itself, appendPage, which takes another SearchResultInfo. Taking two bare arrays instead would push the decision about the total back to the caller, and that decision is the subtle part. Changing the fields to lists would make growth easy, but the fields are public and typed as arrays, as are the accessors, so other code may rely on that. Arrays that are rebuilt once per page are cheap enough.

With the example above, appending the second page gives 40 Vods, the first 20 followed by the second 20, and a return value of 20. The total is still 45, so hasMoreVods compares 45 with 40 and answers true. A third page with 5 Vods brings the count to 45, and the answer becomes false. The caller needs no arithmetic and no null check for any of this.

The total needs a rule for when a page does not bring one. As an int it is 0 when never set, so a page without the key is indistinguishable from one that reports zero. Copying that 0 over a good 45 would make the search look finished. I take the page's total only when it is greater than 0, and otherwise keep the one already held. When a later page does report a different positive number, say 47 because the catalogue has changed, the newer number wins, since it describes the server's present state.

The return code should not follow the page. The class attaches no meaning to its values, so it cannot judge whether a page has succeeded, and silently swapping the code of the first response for that of the last would only confuse whoever reads it afterwards. The caller still has the page in hand and can check its code before appending. The comment on the method says so.

There is one trap in the question of whether more remain. If a page comes back without Vods while 40 of 45 are held, the total still exceeds the count and hasMoreVods stays true. A caller looping on that alone would ask forever. That is why appendPage returns the number of Vods it has added: 0 is the signal to stop. A null page, which is what a parser may hand over for an empty body, is treated the same way and changes nothing.

Absent arrays must keep their present meaning. The getter for the Vods returns null when the field is null, and its callers are told to check for that. The joining helper returns the first array unchanged when the second is null, so two responses without Vods still yield null and not an empty array. If only the later page has an array, the field becomes a clone of it, matching the way the setter avoids sharing an array with its caller. If both exist, a new array is built, so an array someone obtained earlier from getVods is never altered underneath them.

The SearchResult entries are joined by the same helper. These entries are per category, so a category that occurs on two pages ends up with two entries. Merging them would mean deciding how two SearchResult objects combine, which belongs to that class and not here, and dropping the later one would lose data. I keep both in page order and say so on getSearchResult, because a screen that draws one row per entry would notice. Likewise, I do not filter repeated Vods: that needs a notion of identity that this class does not have. Nothing changes for code that never appends.

Naming matters because fastjson discovers properties from method names beginning with get or is. A method called getLoadedVodCount would quietly add a key to the written JSON. countLoadedVods and hasMoreVods fall outside that pattern, so the keys stay the same without further annotations. No field is added either, so the Java serialized form gains nothing. countLoadedVods also reads the length directly, sparing the copy that getVods makes.

One assumption remains to be checked against the service: that the total counts the entries of the top-level Vod array, and not categories or the Vods nested inside them. The comments on the field and on hasMoreVods state that reading, so a mismatch would be easy to spot. The method is not synchronized, as befits a plain data holder, so appending should happen on the thread that reads the object.

Tests should pin the 20, 40, 45 sequence with its order and return values, and then the corners: both Vod arrays absent still gives null, an absent array followed by a filled one gives an equal but distinct array, a page with total 0 leaves 45 standing, and a null page returns 0. Two more are worth having: an array fetched before an append keeps its length, and an object written to JSON after an append shows only the four keys known today.

@@ -2,13 +2,16 @@
  * Wraps a whole search response for fastjson: a return code, an array of per-category SearchResult
  * entries, a total and an array of Vod entries. Both arrays are shallow-cloned by their getters
  * and setters. When absent, getSearchResult returns an empty array but getVods returns null, so
- * callers must check the Vod array for null.
+ * callers must check the Vod array for null. A search that is answered in pages can be gathered in
+ * one object: appendPage joins the arrays of a later response onto this one, and hasMoreVods
+ * compares the number of Vods held with the total.
  */
 package com.huawei.belnevex.launcher.data.entity.v1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -28,6 +31,10 @@
     @JSONField(name = "searchResult")
     public SearchResult[] mSearchResult;
 
+    /**
+     * Taken as the number of Vods that the whole search has over all its pages, so it can be larger
+     * than the length of the Vod array. appendPage replaces it with the total of the later page.
+     */
     @JSONField(name = "total")
     public int mTotal;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A missing array becomes a new empty array, so callers can iterate the result directly.
+     * A missing array becomes a new empty array, so callers can iterate the result directly. After
+     * appendPage a category that occurs on several pages has one entry for each of them.
      */
     @JSONField(name = "searchResult")
     public SearchResult[] getSearchResult()
@@ -83,6 +91,31 @@
         }
     }
 
+    /**
+     * Number of Vods in the Vod array, 0 when it is absent. Spares the copy that getVods makes.
+     * Not named like a getter, so that fastjson writes no extra key for it.
+     */
+    public int countLoadedVods()
+    {
+        if (mVods != null)
+        {
+            return mVods.length;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the total is larger than the number of Vods held. Vods inside the SearchResult
+     * entries are not counted.
+     */
+    public boolean hasMoreVods()
+    {
+        return mTotal > countLoadedVods();
+    }
+
     @JSONField(name = "retCode")
     public void setRetCode(int pRetCode)
     {
@@ -124,4 +157,48 @@
             mVods = null;
         }
     }
+
+    /**
+     * Joins a later page of the same search onto this one. Its entries follow those already held,
+     * in their own order; the objects are shared with the page and repeated ones are kept. The
+     * return code of this object stays, so callers check that of the page before the call. A page
+     * total of 0 or less counts as missing and leaves the total as it is.
+     *
+     * @return the number of Vods added; 0, also for a null page, is the sign to stop asking
+     */
+    public int appendPage(SearchResultInfo pPage)
+    {
+        if (pPage == null)
+        {
+            return 0;
+        }
+
+        int added = pPage.countLoadedVods();
+        mSearchResult = joinArrays(mSearchResult, pPage.mSearchResult);
+        mVods = joinArrays(mVods, pPage.mVods);
+        if (pPage.mTotal > 0)
+        {
+            mTotal = pPage.mTotal;
+        }
+        return added;
+    }
+
+    /**
+     * Null only when both arrays are null. Never returns the second array itself.
+     */
+    private static <T> T[] joinArrays(T[] pFirst, T[] pSecond)
+    {
+        if (pSecond == null)
+        {
+            return pFirst;
+        }
+        if (pFirst == null)
+        {
+            return pSecond.clone();
+        }
+
+        T[] joined = Arrays.copyOf(pFirst, pFirst.length + pSecond.length);
+        System.arraycopy(pSecond, 0, joined, pFirst.length, pSecond.length);
+        return joined;
+    }
 }
